RoomLifecyclePresenter repeats itself in several places. The teardown of the floating mini-room view is written out in full both when a room is entered and when the presenter is released. The leave statistics look up the same room twice, once for each report. The handling that advances the music list digs the same entry out again for every use. A fix to one copy can easily miss another. Each of these should be expressed once, and both leave reports should carry the same looked-up value. Event names, parameters, music flags and the order of steps must not change.

The clearest repetition is the mini-room teardown. Both `release` and `enterRoom` take the `FloatingWindowManager` instance, check `isAttached()`, remove `miniRoomView` from `currentLayout`, and then set `miniRoomView` and `currentLayout` to null. The bodies are identical, and the comment in `release` even says that it does the same as at room entry. Only that comment ties the two copies together, so someone who changes the teardown in one method has to remember the other.

The order inside that teardown matters, which is a good reason to keep it in one place. `removeView` has to run while both references are still set, and the references are cleared only afterwards. I move the body as it stands into a private `detachMiniRoom`, and both methods call it at the point where the inline block is now. In `release` that is after `BackgroundMusicManager.reset()` and before the provider is fetched. In `enterRoom` it is after the free-gift state is set and before the check for a room switch.

Keeping the helper in this class is the modest choice. The teardown only touches members of `FloatingWindowManager`, so a method on that class would be an equally natural home. However, that would widen the change to a class that other code probably relies on, and the duplication I want to remove sits entirely in this presenter. Making the helper private also means that nothing outside can start to depend on it.

The second repetition is in the `leaveActual` branch of `leaveRoom`. It builds a map, uses `apply` to put the host entry in, uses `run` to send the event, and calls `RoomCache.getRoom(roomId).toString()` a second time for `RoomStatReporter.leaveRoom`. The same expression is evaluated twice for two reports of one event, and the chained scope functions hide that. I read the value once into `hostId`, list all three parameters directly in `hashMapOf`, and pass `hostId` to the reporter as well.

For example, take `leaveRoom("42", leaveActual = true)` with a cached value whose string form is "7". Today the stat event carries "quit", "42" and "7", and the reporter receives "7" and true after a second lookup. With the new lines, the event has the same three entries and the reporter has the same two arguments, after one lookup. If the cache returns null, `toString()` gives the text "null" in both reports today. I keep that conversion exactly, because replacing it with an empty string would change what the statistics receive.

There is one theoretical difference in that branch. If sending the stat event changed the cached room synchronously, the second lookup could return something else today, whereas the reporter will now always get the value that was sent in the event. That is the more sensible result for two reports about the same departure, and I doubt that `statEvent` touches the cache at all. The lookup still happens before the event is sent, and the event still goes out before the reporter is called.

The third repetition is in the handling that moves to the next music entry. After `nextEntry()`, the expression `next?.second` appears four times: as an argument to `playMusic`, in the id comparison, and in both flag assignments. I name it `nextBean` once and use it in all four places. The comment about the matching entry should then refer to `nextBean`, since that is what the loop compares against.

Only the reference may be held, not the flags. `playMusic` may well set `isPlaying` or `isChecked` on the entry that it receives, so copying those values before the call could write stale flags into the list. With `nextBean` the flags are still read inside the loop, after `playMusic` has returned true. Suppose the next entry has id 2 and the list holds ids 1, 2 and 3. Both the present and the new lines copy the flags to the item with id 2 and call `clearStatus()` on the items with ids 1 and 3.

The nullable cases need to stay as they are too. When `nextEntry()` returns null, `playMusic` gets two nulls today, and it still does with `nextBean` in place. I keep the safe calls and the `?: false` fallbacks instead of returning early, because an early return would skip the `playMusic` call and so alter behaviour. The signature of `leaveRoom` also stays, since `RoomStateInvoker` calls it with `getRoomId()` and false, and that call never enters the statistics branch.

A test should pin down the results, not the helper. With an attached mini-room view, both `enterRoom` and `release` should remove the view from its layout and leave both references null, and with nothing attached neither should call `removeView`. An actual leave should send one event with the three parameters and pass the same host value to the reporter. Advancing the music list should be checked with a fake `playMusic` that changes the flags of its argument, so that reading them too early would fail the test.

@@ -106,14 +106,15 @@
                                     return
                                 }
                                 val next = BackgroundMusicManager.nextEntry()
+                                val nextBean = next?.second
                                 // Flags are updated only if `playMusic` reports success. The entry
-                                // matching `next` copies its flags and every other entry is
-                                // cleared.
-                                if (BackgroundMusicManager.playMusic(next?.first, next?.second)) {
+                                // matching `nextBean` copies its flags, read after the call, and
+                                // every other entry is cleared.
+                                if (BackgroundMusicManager.playMusic(next?.first, nextBean)) {
                                     for (item in BackgroundMusicManager.musicList) {
-                                        if (next?.second?.id == item.id) {
-                                            item.isPlaying = next?.second?.isPlaying ?: false
-                                            item.isChecked = next?.second?.isChecked ?: false
+                                        if (nextBean?.id == item.id) {
+                                            item.isPlaying = nextBean?.isPlaying ?: false
+                                            item.isChecked = nextBean?.isChecked ?: false
                                         } else {
                                             item.clearStatus()
                                         }
@@ -148,14 +149,7 @@
         // `leaveActual = false` also resets the free-gift hub state that `enterRoom` enabled.
         leaveRoom(getRoomId(), leaveActual = false)
         BackgroundMusicManager.reset()
-        // Detaches the floating mini-room view if attached, the same as at room entry.
-        FloatingWindowManager.getInstance().run {
-            if (isAttached()) {
-                currentLayout.removeView(miniRoomView)
-                miniRoomView = null
-                currentLayout = null
-            }
-        }
+        detachMiniRoom()
         val provider = ProviderHolder.getProvider()
 
         // When the SDK is initialized and the provider reports ready, it only drops the pending
@@ -185,6 +179,30 @@
             this.reportAppStateEnabled.set(true)
         }
 
+        detachMiniRoom()
+        // On a switch, the old room is left with `leaveActual = true` so leave stats are sent. A
+        // null `oldRoomId` becomes blank and `leaveRoom` returns early.
+        if (enterRoomArg.roomChanged) {
+            UserCenterManager.getId()
+
+            if (enterRoomArg is EnterRoomArg.SwitchRoomEnterArg && view != null) {
+                view.dismissLoading2()
+            }
+
+            EventBus.post("tag_gift_leave_room")
+            BackgroundMusicManager.reset()
+            leaveRoom(enterRoomArg.oldRoomId.orEmpty(), leaveActual = true)
+        }
+        // Gifts are fetched on every entry, whether or not the room changed.
+        resolveChannel("room")
+            .fetchGifts(false)
+    }
+
+    /**
+     * Detaches the floating mini-room view if one is attached. The view is removed from its layout
+     * before both references are cleared. Shared by `enterRoom` and `release`.
+     */
+    private fun detachMiniRoom() {
         FloatingWindowManager.getInstance().run {
             if (isAttached()) {
                 currentLayout.removeView(miniRoomView)
@@ -192,22 +210,6 @@
                 currentLayout = null
             }
         }
-        // On a switch, the old room is left with `leaveActual = true` so leave stats are sent. A
-        // null `oldRoomId` becomes blank and `leaveRoom` returns early.
-        if (enterRoomArg.roomChanged) {
-            UserCenterManager.getId()
-
-            if (enterRoomArg is EnterRoomArg.SwitchRoomEnterArg && view != null) {
-                view.dismissLoading2()
-            }
-
-            EventBus.post("tag_gift_leave_room")
-            BackgroundMusicManager.reset()
-            leaveRoom(enterRoomArg.oldRoomId.orEmpty(), leaveActual = true)
-        }
-        // Gifts are fetched on every entry, whether or not the room changed.
-        resolveChannel("room")
-            .fetchGifts(false)
     }
 
     @SuppressLint("CheckResult")
@@ -233,16 +235,16 @@
         provider.tokenV3Set = false
         // Leave statistics are sent only when `leaveActual` is true.
         if (leaveActual) {
-            hashMapOf<String, Any>(
+            // One lookup feeds both the stat event and the reporter.
+            val hostId = RoomCache.getRoom(roomId).toString()
+            val params = hashMapOf<String, Any>(
                 "torririx_leaveWay_var" to "quit",
-                "torririx_roomId_var" to roomId
-            ).apply {
-                put("torririx_hostId_var", RoomCache.getRoom(roomId).toString())
-            }.run {
-                SalamStatManager.getInstance()
-                    .statEvent("torririx_leaveRoom", this)
-                RoomStatReporter.leaveRoom(RoomCache.getRoom(roomId).toString(), true)
-            }
+                "torririx_roomId_var" to roomId,
+                "torririx_hostId_var" to hostId
+            )
+            SalamStatManager.getInstance()
+                .statEvent("torririx_leaveRoom", params)
+            RoomStatReporter.leaveRoom(hostId, true)
         }
         // The exit response is ignored and errors are only printed. The subscription is not kept,
         // so it isn't cancelled with the presenter.
